When a DMS build fails, whether the user is told depends on how it fails. The class builder reports only a fixed set of reflection exceptions. A builder jar with a missing dependency, or any error in the build operation outside the builder, is only logged. Examples are an unresolvable jar variable or a failed project save. No error marker appears, and the build is retried on every processing round. A failure whose exception has no message produces a blank marker. Every failed build step should produce a readable error at the schema member and hold off retries until a file changes.

The build operation inside DoWork has three places where it reports a failure to the user. The first is the reflective class builder call inside the first syncExec. It has seven nearly identical catch blocks for SecurityException, IllegalArgumentException, ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException. Each block sets buildDone to -1, logs the exception, stores the Calendar time taken at the top of run into lastErrorBuild, and prints the message at the schema member's position. The second is the catch around ar.run, and the third is the else branch taken when no tools jar is found. Both print at the schema position and stamp lastErrorBuild with the current time. Outside these, the operation ends in a catch of Exception that only logs Messages.DMSProcessor_ClassGenError and clears building.

lastErrorBuild matters because doTheWork only starts a rebuild when the relevant timestamp is later than it. A failure that is recorded stops the build from retrying until a file changes. A failure that is not recorded leaves the old value in place, so the same broken build starts again the next time doTheWork runs the check. That probably happens on every annotation processing round.

Several failures slip past the seven catches. A builder jar that is missing one of its own dependencies makes loadClass or getMethod throw NoClassDefFoundError. A static initializer that fails gives ExceptionInInitializerError. Both are LinkageErrors and none of the catches handles them. A RuntimeException thrown on the UI thread outside the invoked methods is not handled either. Such a throwable leaves the Runnable, comes back out of display.syncExec, and ends in the outer catch of the operation. There it is logged and nothing else happens: no marker, no lastErrorBuild, buildDone stays 0.

The same outer catch receives everything else that can go wrong before or after the builder. The classpath variable behind a relative class-build jar or dmsra.jar path could be removed after checkForErrors ran. In that case JavaCore.getClasspathVariable returns null and cpvPth.append throws a NullPointerException. jProj.save can throw a JavaModelException, and toURL can throw a MalformedURLException. All of these are logged quietly and retried.

There is also an edge inside the handled cases. InvocationTargetException.getCause may in principle be null, and then targ.getLocalizedMessage throws and escapes the same way. Many exceptions, including plenty of CoreExceptions and NullPointerExceptions, have a null message. The class builder catches and the Ant catch pass getLocalizedMessage straight to _msgr.printError, so the user gets an empty or "null" marker with no hint of what failed.

My plan is to give the outer class one method that performs a failed build step's bookkeeping. It stores a given failure time in lastErrorBuild. It logs the cause under a given text when there is a cause. It prints the message at the schema member's source position, substituting the cause's class name when the message is null or empty, or the log text when there is no cause. Every reporting site calls it. The seven catches shrink to three. InvocationTargetException comes first and unwraps to its cause, falling back to the wrapper itself when the cause is null. A catch of Exception follows and covers the six reflective exceptions plus any unchecked one. A catch of LinkageError covers the broken jar case. The Ant catch, the tools jar branch and the outer catch of the operation then go through the same method.

I considered adding the missing exception types as more copied catch blocks. That would follow the existing pattern, but it makes the problem worse. The seven blocks are exactly why the unchecked and linkage cases were left out, and another copy would need the null-message fallback copied too. Catching Throwable at the syncExec call site from the worker side is another option. By then the throwable arrives wrapped in an SWTException, the message shown would be SWT's, and it still would not set buildDone. Handling the failure where it happens keeps buildDone at -1, so the refresh and Ant steps are skipped as they are today.

One detail has to be kept. In the class builder catches, lastErrorBuild gets the time taken when the Runnable started, not when the failure happened. With a long build, a file saved during the build has a modification time later than that start time. doTheWork therefore allows the retry that the edit calls for. Using the failure time instead would silently swallow that edit. So the method takes the failure time as a parameter. The class builder catches keep passing cal.getTimeInMillis(), and the other sites pass the current time as they already do.

The outer catch of the operation now also reports at the schema position and stamps lastErrorBuild with the current time. It keeps logging under Messages.DMSProcessor_ClassGenError and still clears building. This is a visible change: a setup failure that used to recur silently now shows a marker once and waits for a file change. The marker gets ee.getLocalizedMessage(), with the class-name fallback when that is empty. The Ant failure now also goes to the log under a short text, which it never did. The tools jar branch passes no cause, so nothing extra is logged there and its fixed message stays word for word.

The exceptions that were handled before keep their behaviour. A ClassNotFoundException because the jar lacks com.fenrenix.os2200.dms.classBuilder.ClassBuilder still sets buildDone to -1. Its log text is still "error running class build", lastErrorBuild still gets the start time, and the marker still shows the exception's localized message. An exception thrown by generateCustomClasses still arrives as an InvocationTargetException and is shown through its cause.

Take a builder jar whose ClassBuilder refers to a class that lives in a separate jar the user forgot to add. Today getMethod throws NoClassDefFoundError and syncExec rethrows it. The outer catch logs it, buildDone stays 0 and lastErrorBuild keeps its earlier value, say 0. On the next run lastMod is still greater than lastTime and greater than 0, so the build starts again, with no marker either time. After the change the LinkageError branch sets buildDone to -1 and stores the start time in lastErrorBuild. The marker shows the error's message, normally the missing class name. The next check fails lastErrorBuild<lastMod until the annotated file or DMSClass.class is touched.

A second example is an Ant run that throws an exception with a null message. Today the marker text is whatever printError makes of null. Afterwards it reads as the exception's class name, for example org.eclipse.core.runtime.CoreException, and the stack trace is in the log.

The comment on lastErrorBuild says it records a failed class build or Ant run. That is no longer the whole story, so I will reword it to cover any failed step of the build operation. The InvocationTargetException comment stays as it is, and I add short comments on the new catches. The comment at the Ant catch remains true. Callers are unaffected: MasterProcessor only constructs DMSProcessor with the environment, and nothing public changes.

A test should fix four things. A builder whose constructor throws a RuntimeException must show the cause's message. A builder jar missing a dependency must produce a marker and a non-zero lastErrorBuild, and must not go on to the refresh or Ant. A relative jar path whose variable has disappeared must produce a marker instead of a silent retry. A failure with a null message must show the class name.

@@ -95,7 +95,8 @@
 	 */
 	final static String antListnerName="com.fenrenix.log.AntBuildListen";
 	/**
-	 * Wall-clock milliseconds of the most recent failed class build or Ant run, 0 if none.
+	 * Wall-clock milliseconds of the most recent failed step of the build operation (class
+	 * builder, Ant run, missing tools jar or any other error while the operation runs), 0 if none.
 	 * doTheWork only rebuilds when its trigger time is later than this, so a failure is not
 	 * retried until a file changes.
 	 */
@@ -617,44 +618,25 @@
 										buildDone=1;
 									} 
 									
-									catch (SecurityException e) {
-										buildDone=-1;					
-									    OS2200CorePlugin.logger.error("error running class build",e);
-										lastErrorBuild=cal.getTimeInMillis();
-										_msgr.printError(onSpec.getSourcePosition(schema), e.getLocalizedMessage());
-									} catch (IllegalArgumentException e) {
-										buildDone=-1;					
-									    OS2200CorePlugin.logger.error("error running class build",e);
-										lastErrorBuild=cal.getTimeInMillis();
-										_msgr.printError(onSpec.getSourcePosition(schema), e.getLocalizedMessage());
-									} catch (ClassNotFoundException e) {
-										buildDone=-1;					
-									    OS2200CorePlugin.logger.error("error running class build",e);
-										lastErrorBuild=cal.getTimeInMillis();
-										_msgr.printError(onSpec.getSourcePosition(schema), e.getLocalizedMessage());
-									} catch (NoSuchMethodException e) {
-										buildDone=-1;					
-									    OS2200CorePlugin.logger.error("error running class build",e);
-										lastErrorBuild=cal.getTimeInMillis();
-										_msgr.printError(onSpec.getSourcePosition(schema), e.getLocalizedMessage());
-									} catch (InstantiationException e) {
-										buildDone=-1;					
-									    OS2200CorePlugin.logger.error("error running class build",e);
-										lastErrorBuild=cal.getTimeInMillis();
-										_msgr.printError(onSpec.getSourcePosition(schema), e.getLocalizedMessage());
-									} catch (IllegalAccessException e) {
-										buildDone=-1;					
-									    OS2200CorePlugin.logger.error("error running class build",e);
-										lastErrorBuild=cal.getTimeInMillis();
-										_msgr.printError(onSpec.getSourcePosition(schema), e.getLocalizedMessage());
-									} catch (InvocationTargetException e) {
+									catch (InvocationTargetException e) {
 										// The builder's own exception is wrapped, so its cause is
 										// logged and shown instead of the wrapper.
-										Throwable targ=e.getCause();
-										buildDone=-1;					
-									    OS2200CorePlugin.logger.error("error running class build",targ);
-										lastErrorBuild=cal.getTimeInMillis();
-										_msgr.printError(onSpec.getSourcePosition(schema), targ.getLocalizedMessage());
+										Throwable targ=e.getCause()==null?e:e.getCause();
+										buildDone=-1;
+										reportBuildFailure(onSpec, cal.getTimeInMillis(), "error running class build",
+												targ.getLocalizedMessage(), targ);
+									} catch (Exception e) {
+										// Reflection failures and any unchecked exception raised on
+										// this thread end the build the same way.
+										buildDone=-1;
+										reportBuildFailure(onSpec, cal.getTimeInMillis(), "error running class build",
+												e.getLocalizedMessage(), e);
+									} catch (LinkageError e) {
+										// A builder jar missing one of its own dependencies fails
+										// here, e.g. with NoClassDefFoundError.
+										buildDone=-1;
+										reportBuildFailure(onSpec, cal.getTimeInMillis(), "error running class build",
+												e.getLocalizedMessage(), e);
 									}
 								}
 					   });
@@ -733,17 +715,15 @@
 									ar.run(m);
 								} 
 								catch (final Exception e) {
-									_msgr.printError(onSpec.getSourcePosition(schema), e.getLocalizedMessage());								
-									Calendar cal = Calendar.getInstance();
-									lastErrorBuild=cal.getTimeInMillis();
+									reportBuildFailure(onSpec, Calendar.getInstance().getTimeInMillis(),
+											"error running Ant build", e.getLocalizedMessage(), e);
 								}
 
 							}									
 							else
 							{
-								_msgr.printError(onSpec.getSourcePosition(schema), "tools.jar cannot be found in the lib of the path indicated by 'Java_Home'.");	
-								Calendar cal = Calendar.getInstance();
-								lastErrorBuild=cal.getTimeInMillis();
+								reportBuildFailure(onSpec, Calendar.getInstance().getTimeInMillis(), "tools.jar not found",
+										"tools.jar cannot be found in the lib of the path indicated by 'Java_Home'.", null);
 							}
 						}
 						
@@ -770,7 +750,11 @@
 					}
 					catch(Exception ee)
 					{
-						OS2200CorePlugin.logger.error(Messages.DMSProcessor_ClassGenError,ee);
+						// A failure outside the class builder, for instance an unresolvable jar
+						// path or a failed project save, is reported and timestamped like the
+						// other failures so it is not retried until a file changes.
+						reportBuildFailure(onSpec, Calendar.getInstance().getTimeInMillis(),
+								Messages.DMSProcessor_ClassGenError, ee.getLocalizedMessage(), ee);
 						building=false;
 					}
 					}
@@ -939,6 +923,24 @@
 	}
 }
 
+	/**
+	 * Records one failed step of a DMS build. failedAt goes into lastErrorBuild, which holds off
+	 * retries in doTheWork until a file changes. The cause, when there is one, is logged under
+	 * logText, and the message is printed at the schema member's source position. A null or empty
+	 * message is replaced by the cause's class name, or by logText when there is no cause, so the
+	 * error never comes out blank.
+	 */
+	void reportBuildFailure(AnnotationSpec spec, long failedAt, String logText, String message, Throwable cause)
+	{
+		lastErrorBuild=failedAt;
+		if(cause!=null)
+			OS2200CorePlugin.logger.error(logText,cause);
+		String shown=message;
+		if(shown==null || shown.equals(""))
+			shown=cause==null?logText:cause.getClass().getName();
+		_msgr.printError(spec.getSourcePosition(schema), shown);
+	}
+
 /**
  * Converting through an Eclipse Path first lets portable separators in the string name the file on
  * this OS.
